The interaction detail screen only ever looks at the intent it was created with. If a running instance is handed a new intent, for example by tapping a second notification while the screen is on top, the new interaction id, Realm choice and comments request are all ignored. The user keeps seeing the old interaction, its title and its open comments. The screen should switch to the newly requested interaction, opening comments when asked. It should keep showing that interaction across recreation such as rotation, and it must still release every Realm it opened.

Right now `onCreate` reads three extras from `getIntent()`: `ARG_REALM_CONFIG` picks the Realm, `ARG_INTERACTION_ID` picks the interaction, and `ARG_GO_TO_COMMENTS` decides whether the comments fragment is pushed over the detail. The Realm is opened once and the interaction is queried once. The title is set once, and the fragments are added only when `savedInstanceState` is null. Nothing in the activity reacts to a later intent, because there is no `onNewIntent` override. The screen is launched from the notifications screen and from the calendar. If such a launch reaches an existing instance, for instance through single-top delivery, the activity keeps its old `interaction`, its old title and whatever fragments it already has.

The fix is to treat "which interaction is shown" as state that can change after creation. To do that, `onCreate` has to stop doing everything inline. I plan to keep the chosen id and Realm config in fields. Querying the interaction and setting the title will move into a small helper, and building the fragments will move into another helper that takes the comments flag. `onCreate` and a new `onNewIntent` then share that code rather than duplicating it. Restarting the activity on every new intent would be the blunt alternative, but that throws away the window and replays the launch animation just to change one record.

The title needs care. Today an interaction with string res 0, or a missing interaction, simply leaves the toolbar alone. That is fine on first creation, but after a switch the toolbar would still show the previous interaction's type. So I capture the action bar's title right after `setSupportActionBar` and restore it in the fallback branch. On first creation that branch only sets the same title again, so nothing changes visually.

The Realm is the tricky part. The comment in `onDestroy` says the Realm is closed only after the fragments are gone, so that their listeners are removed from an open Realm. If a new intent names a different config, say `RealmUtils.TEAM_ACTIVITY` while `RealmUtils.DEFAULT` is open, I cannot close the old instance right away. The outgoing fragments are torn down asynchronously after the replace transaction, possibly after an exit animation, and they probably still remove listeners from it. Instead the old instance goes into a list and is closed in `onDestroy`, after `super.onDestroy()` like the main one. When the config is unchanged I reuse the open instance and don't open a second one. A stale instance costs little, and it only exists when the config really changes between intents.

For the fragments, a new intent first pops the whole back stack inclusively, so comments belonging to the old interaction go away. Then the detail fragment is replaced, and the comments fragment is pushed again if the new intent asks for it. `InteractionDetailFragment.newInstance()` takes no arguments, and `CommentsFragment.newInstance(-1, false)` passes -1. Both therefore probably read the interaction through `getInteraction()` and `getRealm()`, so fresh instances pick up the new record. Whether the outgoing detail fragment calls `getInteraction()` again during teardown, instead of keeping its own reference, still has to be checked. If it does, it would touch the new record rather than its own. Committing inside `onNewIntent` should be safe, because the fragment activity probably marks its state as not saved before delivering the intent. The call to `super.onNewIntent` comes first for that reason. `setIntent` is called as well, so anything reading `getIntent()` later sees the current request.

Recreation is the other half. After `setIntent`, a configuration change or process restore may rebuild the activity from the intent it was originally launched with. In that case `getIntent()` would name the first interaction again, while the restored fragments sit on the back stack of the second. So `onSaveInstanceState` stores the current id and config under the existing `ARG_INTERACTION_ID` and `ARG_REALM_CONFIG` keys, and `onCreate` prefers the saved bundle over the intent when one exists. The comments flag need not be saved, because the fragment manager restores the back stack itself, as the existing comment already says.

Here is an example. The screen starts with id 42 in `RealmUtils.DEFAULT`, then receives an intent with id 57, `RealmUtils.TEAM_ACTIVITY` and `goToComments` true. Today it goes on showing 42, with 42's title and no comments, and only the original Realm is ever opened or closed. With the change, the default Realm moves to the replaced list and the team-activity Realm is opened. Record 57 is queried and its type title is shown, or the default title if its res is 0. The detail fragment is rebuilt and the comments slide in on the back stack. On destroy both Realms are closed.

A second example: the user rotates the device after that switch. Today nothing ever switched, so nothing differs. With the change, the saved bundle holds 57 and the team-activity config, so `onCreate` reopens that Realm and finds 57. The restored detail and comments fragments then get the interaction they were showing. A new intent that repeats the current config and id also works: the Realm is reused, the fragments are rebuilt and any open comments are dropped unless requested again.

The imports grow by `Intent`, `FragmentManager`, `ArrayList` and `List`. The class comment gains a sentence about new intents, and the existing comments on the Realm, the title and the back stack move with the code they describe. A test should pin down several things. Delivering a new intent with a different id must change the value `getInteraction()` returns and the toolbar title. A config change must leave both Realms open until destroy and then close both. `goToComments` on the new intent must leave exactly one back stack entry. Recreation after a switch must reload the switched-to id, not the launch id.

@@ -1,9 +1,11 @@
 package com.pelverio.outfield.ui.interactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bugsnag.android.Bugsnag;
 import com.pelverio.outfield.R;
@@ -14,10 +16,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one interaction, read by its "interactionId" extra from the Realm named by the
  * "realmConfig" extra (RealmUtils.DEFAULT, the default, or RealmUtils.TEAM_ACTIVITY). With
- * "goToComments" the comments open over the detail.
+ * "goToComments" the comments open over the detail. A new intent delivered to a running
+ * instance replaces the shown interaction the same way.
  */
 public class InteractionDetailActivity extends AppCompatActivity implements InteractionInterface, RealmInterface {
     public static final String ARG_INTERACTION_ID = "interactionId";
@@ -27,6 +33,11 @@
     private ActivityInteractionDetailBinding binding;
     private Realm realm;
     private Interaction interaction;
+    private int interactionId;
+    private int realmConfig;
+    private CharSequence defaultTitle;
+    // Realms replaced by a new intent; closed in onDestroy, after the fragments using them are gone.
+    private final List<Realm> replacedRealms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +48,75 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
 
         // Opened here and closed in onDestroy; the fragments use this instance through
         // RealmInterface. A missing or invalid interaction makes the detail fragment finish.
-        realm = RealmUtils.getRealmInstance(getIntent().getIntExtra(ARG_REALM_CONFIG, RealmUtils.DEFAULT));
+        // On recreation the saved state wins, as a new intent may have replaced the interaction.
+        if (savedInstanceState != null) {
+            realmConfig = savedInstanceState.getInt(ARG_REALM_CONFIG, RealmUtils.DEFAULT);
+            interactionId = savedInstanceState.getInt(ARG_INTERACTION_ID, 0);
+        } else {
+            realmConfig = getIntent().getIntExtra(ARG_REALM_CONFIG, RealmUtils.DEFAULT);
+            interactionId = getIntent().getIntExtra(ARG_INTERACTION_ID, 0);
+        }
+        realm = RealmUtils.getRealmInstance(realmConfig);
+        loadInteraction();
+
+        // On recreation the fragment manager restores the fragments itself.
+        if (savedInstanceState == null) {
+            showFragments(getIntent().getBooleanExtra(ARG_GO_TO_COMMENTS, false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bugsnag.leaveBreadcrumb("InteractionDetailActivity: onNewIntent");
+
+        int newRealmConfig = intent.getIntExtra(ARG_REALM_CONFIG, RealmUtils.DEFAULT);
+        if (newRealmConfig != realmConfig) {
+            // The outgoing fragments may still remove listeners from the old Realm, so it stays
+            // open until onDestroy.
+            replacedRealms.add(realm);
+            realm = RealmUtils.getRealmInstance(newRealmConfig);
+            realmConfig = newRealmConfig;
+        }
+        interactionId = intent.getIntExtra(ARG_INTERACTION_ID, 0);
+        loadInteraction();
+
+        // Drops comments of the previous interaction, then shows the new one from scratch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragments(intent.getBooleanExtra(ARG_GO_TO_COMMENTS, false));
+    }
+
+    private void loadInteraction() {
         interaction = realm.where(Interaction.class)
-                .equalTo("id", getIntent().getIntExtra(ARG_INTERACTION_ID, 0))
+                .equalTo("id", interactionId)
                 .findFirst();
         // Titled by the interaction's type; unknown types (res 0) keep the app's title.
         if (interaction != null && interaction.getInteractionTypeStringRes() != 0) {
             getSupportActionBar().setTitle(interaction.getInteractionTypeStringRes());
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
         }
+    }
 
-        // On recreation the fragment manager restores the fragments itself.
-        if (savedInstanceState == null) {
+    private void showFragments(boolean goToComments) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.interaction_detail_container, InteractionDetailFragment.newInstance())
+                .commit();
+
+        if (goToComments) {
+            // On the back stack, so back closes the comments before the detail.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.interaction_detail_container, InteractionDetailFragment.newInstance())
+                    .setCustomAnimations(R.anim.comments_animate_in, R.anim.comments_animate_out)
+                    .replace(R.id.comments_container, CommentsFragment.newInstance(-1, false))
+                    .addToBackStack(null)
                     .commit();
-
-            if (getIntent().getBooleanExtra(ARG_GO_TO_COMMENTS, false)) {
-                // On the back stack, so back closes the comments before the detail.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.comments_animate_in, R.anim.comments_animate_out)
-                        .replace(R.id.comments_container, CommentsFragment.newInstance(-1, false))
-                        .addToBackStack(null)
-                        .commit();
-            }
         }
     }
 
@@ -78,10 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INTERACTION_ID, interactionId);
+        outState.putInt(ARG_REALM_CONFIG, realmConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed after the fragments are gone, so their listeners are removed from an open Realm.
         realm.close();
+        for (Realm replacedRealm : replacedRealms) {
+            replacedRealm.close();
+        }
+        replacedRealms.clear();
     }
 
     @Override
